Binding SecondActivationActivity is not all-or-nothing. If any required view is missing from the layout or has the wrong type, the lookup throws partway through. By then some of the activity's fields are already filled, and tv_scan may already have a live click listener that calls scan(). No binding object comes back, so nothing can ever undo that. Binding should either succeed completely or leave the activity and its views exactly as they were. A successful bind, the exception thrown for a missing view, and unbind should all behave as they do now.

Today the constructor interleaves lookups with side effects. It assigns this.target and then fills target.rc_devices. Next it finds tv_scan, casts it into target.tv_scan, records it in scanView and attaches a DebouncingOnClickListener that calls target.scan(). Only after that does it look up tv_status, progressbar, tv_progress, ll_scan, ll_progress and finally ll_back. Each Utils.findRequiredView or findRequiredViewAsType call throws when the view is absent or of the wrong class, so every step after the first one can be abandoned halfway.

The worst case is a failure after the scan listener has been attached. Say a layout variant has no ll_back. Right now rc_devices through ll_progress are all written into the activity, and tv_scan is clickable and wired to scan(). Then the ll_back lookup throws with the description "method 'back'". The constructor never completes, so the caller gets no Unbinder. The listener stays on tv_scan, holding the activity, and there is no way to detach it through unbind(). A smaller version of the same problem occurs when tv_scan exists but is not a TextView. Utils.castView throws, and rc_devices has already been assigned on an activity whose binding failed.

I want the constructor to do all lookups first, into locals, and only then touch the target. Once the last lookup has returned, nothing further can throw. The field assignments, the scanView and backView bookkeeping and the two setOnClickListener calls are all plain writes. So either every lookup succeeds and everything is wired, or one fails and nothing has been written anywhere.

The other fix the code suggests is a try/catch around the existing sequence that nulls whatever was set and removes the scan listener before rethrowing. I prefer not to do that. It duplicates most of unbind() in a second place, and it has to know how far the sequence got. It also risks clearing a field that held a value before binding started. Reordering avoids all of that, and the exception simply propagates untouched.

The lookup order must stay exactly as it is. The first view that is missing still decides which exception is thrown and with which description string. Locals are read in order: rc_devices, then tv_scan (found once as a View and then cast, keeping the existing "field 'tv_scan' and method 'scan'" and "field 'tv_scan'" descriptions), then tv_status, progressbar, tv_progress, ll_scan, ll_progress, and last ll_back with "method 'back'". The existing comments about tv_scan serving both roles and about ll_back having no field stay true and stay beside those lookups. The shared `view` variable goes away, because each lookup now has its own named local. The tv_scan local needs a name distinct from the scan() method for readability, so I use scanSource and backSource.

Assigning this.target moves down with the other writes. That is harmless: if the constructor throws, the half-built binding object is unreachable anyway. On success, this.target is set before anything else is wired, exactly as unbind() expects. The anonymous listeners still capture the final `target` parameter, so scan() and back() are called on the same activity as before. The order of assignments to the activity's fields is unchanged, and the listeners are still attached last for tv_scan relative to its field.

unbind() needs no change. It still nulls the seven fields, then clears the listeners on scanView and backView. It still throws IllegalStateException("Bindings already cleared.") on a second call. Its comment about removing listeners after nulling the fields remains accurate. The class header comment does need an extra sentence, because it describes the binding's guarantees and should now state that a failed lookup leaves the activity untouched.

Two examples make the difference concrete. With a complete layout, the old and new constructors end in the same state: seven fields set, scanView and backView pointing at tv_scan and ll_back, and both views with debounced listeners. With a layout lacking ll_back, the old code leaves rc_devices, tv_scan, tv_status, progressbar, tv_progress, ll_scan and ll_progress assigned and tv_scan clickable, then throws. The new code throws the same exception from the same lookup, but every field of the activity keeps its previous value and tv_scan has no listener from this binding.

A test should inflate a layout that omits ll_back and construct the binding. It should expect the exception and then assert that target.rc_devices is still null and that tv_scan reports no click listener. A second case gives tv_scan a non-TextView type and checks that rc_devices was not assigned. A third case binds a full layout, taps tv_scan and ll_back to confirm scan() and back() run, and calls unbind() twice to confirm the second call still throws.

@@ -4,6 +4,8 @@
  * back(). Both listeners are debounced, so a second tap that follows too quickly is ignored. The
  * tapped views are kept in scanView and backView so unbind can detach their listeners after
  * clearing the target's fields, and calling unbind twice throws IllegalStateException.
+ * Every view is looked up before any field is written or any listener attached, so a layout that
+ * is missing one of them makes binding fail without leaving the activity half bound.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -30,30 +32,40 @@
 
 	@UiThread
 	public SecondActivationActivity_ViewBinding(final SecondActivationActivity target, View source) {
+		// All lookups happen first, in the same order as the fields. If one of them throws, nothing
+		// has been written to the target and no listener has been attached yet.
+		RecyclerView rcDevices = Utils.findRequiredViewAsType(source, R.id.rc_devices, "field 'rc_devices'", RecyclerView.class);
+		// tv_scan is looked up once and used both as the target's field and as the source of the
+		// scan click.
+		View scanSource = Utils.findRequiredView(source, R.id.tv_scan, "field 'tv_scan' and method 'scan'");
+		TextView tvScan = Utils.castView(scanSource, R.id.tv_scan, "field 'tv_scan'", TextView.class);
+		TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
+		ProgressBar progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
+		TextView tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tv_progress'", TextView.class);
+		LinearLayout llScan = Utils.findRequiredViewAsType(source, R.id.ll_scan, "field 'll_scan'", LinearLayout.class);
+		LinearLayout llProgress = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
+		// ll_back only carries the back() listener, since the target has no field for it.
+		View backSource = Utils.findRequiredView(source, R.id.ll_back, "method 'back'");
+
+		// Every view was found, so nothing below can fail and the binding is applied as a whole.
 		this.target = target;
 
-		View view;
-		target.rc_devices = Utils.findRequiredViewAsType(source, R.id.rc_devices, "field 'rc_devices'", RecyclerView.class);
-		// tv_scan is looked up once and used both as the target's field and as the source of the
-		// scan click.
-		view = Utils.findRequiredView(source, R.id.tv_scan, "field 'tv_scan' and method 'scan'");
-		target.tv_scan = Utils.castView(view, R.id.tv_scan, "field 'tv_scan'", TextView.class);
-		scanView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		target.rc_devices = rcDevices;
+		target.tv_scan = tvScan;
+		scanView = scanSource;
+		scanSource.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.scan();
 			}
 		});
-		target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
-		target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
-		target.tv_progress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tv_progress'", TextView.class);
-		target.ll_scan = Utils.findRequiredViewAsType(source, R.id.ll_scan, "field 'll_scan'", LinearLayout.class);
-		target.ll_progress = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
-		// ll_back only carries the back() listener, since the target has no field for it.
-		view = Utils.findRequiredView(source, R.id.ll_back, "method 'back'");
-		backView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		target.tv_status = tvStatus;
+		target.progressbar = progressbar;
+		target.tv_progress = tvProgress;
+		target.ll_scan = llScan;
+		target.ll_progress = llProgress;
+		backView = backSource;
+		backSource.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.back();
